Sending an SMS verification code works, but checking one does not: verifyCodeCloud returns null instead of a Single, so any caller that subscribes to the result fails with a null pointer. Make it ask the cloud service whether the code entered matches the one sent to that phone, and emit true only when the service confirms the match. A wrong code, a refused request or a failed call should emit false. Codes sent under a scheme name other than the default should be checkable too, through a verifyCodeCloud variant that also takes the scheme name. Sending must behave as before.

The service has two halves, and only one of them exists. Sending builds a request and returns a Single wrapping the blocking call. Checking is declared in the same class as an override of verifyCodeCloud, takes a phone and a code, and its whole body is a return of null. A code can therefore reach a phone, but nothing in this class can say whether the digits typed back are the right ones.

Returning null where a Single is promised is also the worst way to be unfinished. A caller that chains subscribe onto the result gets a NullPointerException at its own line, far from the cause. Emitting a constant would avoid the crash but answer the question wrongly, so the only useful fix is to perform the check.

I cannot compare the code locally. The send request sets returnVerifyCode to false, and the template parameter carries the placeholder ##code##, so the service generates the digits and does not hand them back. Keeping a local copy would mean generating codes here and changing how sending works. The same SDK package offers a check operation that is the counterpart of the send operation, and the method name already says the verification belongs in the cloud, so that is what I use.

The service has to find the code it sent, so the check must describe it the same way the send did. Sending uses a scheme name and the country code 86, both written as literals. If the check repeated those literals, somebody could later alter one side and every correct code would stop matching without any compile error. I move both values into constants that the two directions share. The values themselves stay exactly as they are, so the send request carries the same content as today.

The scheme name needs a little more thought, because the long form of sendSmsVerifyCode accepts any scheme. A two-argument check that always uses the default scheme would probably fail to find a code sent under another one. So I mirror the sending side: the short verifyCodeCloud delegates to a longer one that takes the scheme name first. The longer form lives on this class only. Adding it to the interface would touch another file, so code holding just the SmsService type keeps the default scheme for now.

The important detail is how to read the answer. The check response carries a status code for the request and, separately, a verify result inside its model. A request can be handled perfectly well for a code that is wrong, so looking at the status alone would accept bad digits. I require the status to be OK, the model to be present, and the verify result to be PASS. Anything else is false, which includes result values I do not know about.

Take phone 13800000000 with the code 123456. Today verifyCodeCloud gives null, whatever the digits are. With the new behaviour it gives a Single; if the service answers status OK with verify result PASS, that Single emits true. If the digits are wrong and the answer is status OK with verify result UNKNOWN, it emits false. If the status is some error value and there is no model, the status test ends the matter first and the result is again false.

Failures follow the convention the send path already has: it catches Exception, prints the stack trace and returns Boolean.FALSE. I do the same for checking. The cost is that a caller cannot tell an outage from a mistyped code. Signalling an error through the Single would be more expressive, but the two methods would then behave differently on the same network fault, and callers would need an error handler for one of them only. Consistency seems the better choice here, and the printed trace still records the cause.

For the client I use a try-with-resources block, which closes it after success and after failure alike. Pulling the client handling of both directions into one shared helper is tempting, but it would mean reworking the sending code, which functions today and which I want to leave alone. The check is short enough to stand by itself, and its response is logged as JSON so that a refused check can be looked into.

Timing matters as well. The request is built when verifyCodeCloud is called, but the blocking call sits inside Single.fromCallable, so nothing goes over the network until somebody subscribes. That is how sendSmsVerifyCode works, and the choice of thread stays with the caller in the same way. Each subscription performs its own check, so subscribing twice to one Single asks the service twice; whether a code survives a first successful check is up to the service and probably should not be relied on.

Compatibility is simple. The signature of the two-argument method does not change, the new variant differs in its number of parameters, and SmsAliyunDysmsServiceImpl_ extends this class and simply inherits both. I also expose checkVerifyCodeBlocking next to sendVerifyCodeBlocking, since the blocking form of sending is public and static and a caller already off the main thread may want its counterpart. The only visible difference for existing callers is a real Single in place of null.

A test should pin down the reading of the response first: OK with PASS gives true, OK with UNKNOWN gives false, OK without a model gives false, and an error status gives false. Next, a failing call should emit false and not an error. It is also worth asserting that the short form sends the same scheme name and country code as the short form of sending, because that pairing is what makes a code findable. The literal PASS deserves one confirmation against the live service.

@@ -3,6 +3,9 @@
 import com.aliyun.auth.credentials.Credential;
 import com.aliyun.auth.credentials.provider.StaticCredentialProvider;
 import com.aliyun.sdk.service.dypnsapi20170525.AsyncClient;
+import com.aliyun.sdk.service.dypnsapi20170525.models.CheckSmsVerifyCodeRequest;
+import com.aliyun.sdk.service.dypnsapi20170525.models.CheckSmsVerifyCodeResponse;
+import com.aliyun.sdk.service.dypnsapi20170525.models.CheckSmsVerifyCodeResponseBody;
 import com.aliyun.sdk.service.dypnsapi20170525.models.SendSmsVerifyCodeRequest;
 import com.aliyun.sdk.service.dypnsapi20170525.models.SendSmsVerifyCodeResponse;
 import darabonba.core.client.ClientOverrideConfiguration;
@@ -20,8 +23,21 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(SmsAliyunDysmsServiceImpl.class);
 
+    // Sending and checking must use the same scheme name and country code, or the code is not found
+    private static final String DEFAULT_SCHEME_NAME = "登录/注册模板";
+    private static final String COUNTRY_CODE = "86";
+
+    private static final String VERIFY_RESULT_PASS = "PASS";
+
     public static Boolean sendVerifyCodeBlocking(SendSmsVerifyCodeRequest request) {
         return sendVerifyCodeBlockingImpl(request);
+    }
+
+    /**
+     * Asks the service whether a code matches the one it sent. A failed call counts as no match.
+     */
+    public static Boolean checkVerifyCodeBlocking(CheckSmsVerifyCodeRequest request) {
+        return checkVerifyCodeBlockingImpl(request);
     }
 
     public static AsyncClient createClient() {
@@ -75,15 +91,53 @@
         }
     }
 
+    private static Boolean checkVerifyCodeBlockingImpl(CheckSmsVerifyCodeRequest request) {
+        try (AsyncClient client = SmsAliyunDysmsServiceImpl.createClient()) {
+            CheckSmsVerifyCodeResponse response = client.checkSmsVerifyCode(request).get();
+            log.info(new Gson().toJson(response));
+            return isVerifyPassed(response.getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
+
+    // "OK" only means that the request was handled, the verify result tells whether the code matched
+    private static Boolean isVerifyPassed(CheckSmsVerifyCodeResponseBody body) {
+        if (!"OK".equals(body.getCode())) {
+            return Boolean.FALSE;
+        }
+        CheckSmsVerifyCodeResponseBody.Model model = body.getModel();
+        return model != null && VERIFY_RESULT_PASS.equals(model.getVerifyResult());
+    }
+
     @Override
     public Single sendSmsVerifyCode(String phoneNumber) {
-        return this.sendSmsVerifyCode("登录/注册模板", phoneNumber, "速通互联验证服务", "100001",
+        return this.sendSmsVerifyCode(DEFAULT_SCHEME_NAME, phoneNumber, "速通互联验证服务", "100001",
                 "{\"code\":\"##code##\",\"min\":5}", 5 * 60, 6);
     }
 
     @Override
     public Single verifyCodeCloud(String phone, String smsCodes) {
-        return null;
+        return this.verifyCodeCloud(DEFAULT_SCHEME_NAME, phone, smsCodes);
+    }
+
+    /**
+     * Checks a code that was sent under the given scheme name.
+     *
+     * @param schemeName the scheme name the code was sent with
+     * @param phone      the phone number the code was sent to
+     * @param smsCodes   the code entered by the user
+     * @return emits true if the service confirms the code, false otherwise
+     */
+    public Single verifyCodeCloud(String schemeName, String phone, String smsCodes) {
+        CheckSmsVerifyCodeRequest request = CheckSmsVerifyCodeRequest.builder()
+                .phoneNumber(phone)
+                .verifyCode(smsCodes)
+                .schemeName(schemeName)
+                .countryCode(COUNTRY_CODE)
+                .build();
+        return Single.fromCallable(() -> checkVerifyCodeBlocking(request));
     }
 
     @Override
@@ -96,7 +150,7 @@
                 .schemeName(schemeName)
                 .duplicatePolicy(2L)
                 .validTime((long) validTime)
-                .countryCode("86")
+                .countryCode(COUNTRY_CODE)
                 .codeLength((long) codeLength)
                 .returnVerifyCode(Boolean.FALSE)
                 .build();
